The ten-question quiz checks each pick against the right answer but then ignores the result. A right and a wrong pick lead to exactly the same screen, and at the end the player never learns how many answers were correct. Players should see during the countdown whether their pick was right, and the correct answer when it was wrong. When the bonus panel opens they should see a score out of ten. Points and the dollar reward must stay exactly as they are today, one payment per question whatever was picked.

The option listener already works out `rightans` from `quiz[2+(serial*4)]` and compares it with the text of the checked button. Both branches of that comparison are the same: clear the check and call `countdown()`. The comparison therefore has no visible effect. The countdown text reads only "Next Question in Ns", and the bonus panel only swaps `lytGamePlay001` for `lytGamePlayBonus`. The data for a score is computed and then thrown away.

I want two things without touching the payout. The first is feedback during the five-second countdown. The second is a running count of correct answers, shown when the tenth question's countdown ends and the player taps Next. Points come from `onFinish` of the countdown, and the test that checks "one answer pays once" rests on that. So the branches keep calling the same `clearCheck()` and `countdown()`. Only a counter and a feedback string differ between them.

I considered writing the feedback straight into `tvGamePlayTimer` from the listener. That would not last: `countdown()` starts a `CountDownTimer` whose `onTick` overwrites that view with "Next Question in ..." on every tick. Instead I keep an `answerFeedback` string and put it in front of the tick text. The message then stays for the whole countdown, and `onFinish` clears and hides the view as it does now.

Counting needs care. The listener runs more than once per question. `clearCheck()` fires it again with -1, but the existing empty branch already filters that call out. A player can also pick again after `onFinish` has re-enabled the options and before tapping Next. `countdown()` guards that case with `answered`, which is presumably reset only when `show_quiz` moves to the next question. I put the counting and the feedback under the same `!answered` test, so each question adds to `correctCount` at most once. A late second pick cannot turn a wrong answer into a right one. The check has to come before `countdown()`, because `countdown()` is what sets `answered`.

For the end of the quiz, the bonus panel has no spare text view that I can rely on. `tvwintext` belongs to the reward amount and the database listener rewrites it. The header title, however, is set only once in `onCreate` to "10 Question". When the else branch shows the bonus panel, I set `CustomHeaderTitle` to "Score: N/10". I build it from `serial`, which is exactly 10 in that branch, so the denominator follows the question count rather than a second literal.

Take the first question as an example, serial 1, "2+1 " with options "8" and "3", where `rightans` is "3". Today, picking "3" or "8" both make the timer show "Next Question in 4s" and so on, and both credit 10 points. With the change, picking "3" shows "Correct! Next Question in 4s" and `correctCount` becomes 1. Picking "8" shows "Wrong, answer is 3. Next Question in 4s" and the count stays 0. Both still credit 10 points. If a player gets seven questions right, the header reads "Score: 7/10" when the bonus panel opens, where today it would still read "10 Question".

Nothing else changes. The stored preferences, the claim dialog, `waitforquiz` and the ad flow are untouched, and the points per question do not depend on the match. Two new fields hold the count and the feedback string. They start at 0 and "", so `onTick` shows the old text unchanged if it ever ran before a pick. It cannot, because `countdown()` is only reached from the listener.

A test should pin down three things. First, one right pick yields the "Correct! " prefix and a count of 1. Second, a wrong pick yields the wrong-answer prefix with the right answer in it. Third, a second pick on the same question after the countdown changes neither the count nor the points, so the existing pays-once check still holds. After ten questions, the header should read the score over 10.

@@ -101,6 +101,15 @@
      */
     ValueEventListener databaseListener;
     boolean answered; // the current question has had its answer
+    /**
+     * Questions answered right so far; each question counts at most once, under the same guard
+     * that lets countdown pay once.
+     */
+    int correctCount;
+    /**
+     * Put in front of the countdown text so the player learns whether the pick was right.
+     */
+    String answerFeedback = "";
 
     private StartAppAd startAppAd;
     /**
@@ -187,14 +196,18 @@
                     String clickedAns = radioButton.getText() + "";
 
                     // Both outcomes clear the choice and start the same countdown, so the points
-                    // credited do not depend on the match.
-                    if (rightans.equals(clickedAns)) {
-                        rgGamePlayOption.clearCheck();
-                        countdown();
-                    } else {
-                        rgGamePlayOption.clearCheck();
-                        countdown();
+                    // credited do not depend on the match; only the feedback and the score differ.
+                    // A pick made while answered is still set changes neither.
+                    if (!answered) {
+                        if (rightans.equals(clickedAns)) {
+                            correctCount = correctCount + 1;
+                            answerFeedback = "Correct! ";
+                        } else {
+                            answerFeedback = "Wrong, answer is " + rightans + ". ";
+                        }
                     }
+                    rgGamePlayOption.clearCheck();
+                    countdown();
                 }
             }
         });
@@ -235,6 +248,8 @@
                 else{
                     lytGamePlay001.setVisibility(View.GONE);
                     lytGamePlayBonus.setVisibility(View.VISIBLE);
+                    // serial is 10 here, so the header reads the score out of all questions.
+                    CustomHeaderTitle.setText("Score: " + correctCount + "/" + serial);
                 }
             }
         });
@@ -304,7 +319,7 @@
 
                 String timeleft = String.valueOf(millisUntilFinished / 1000);
                 tvGamePlayTimer.setVisibility(View.VISIBLE);
-                tvGamePlayTimer.setText("Next Question in " + timeleft + "s");
+                tvGamePlayTimer.setText(answerFeedback + "Next Question in " + timeleft + "s");
                 tvGamePlayNextQuestion.setVisibility(View.GONE);
 
                 // The options are locked on every tick, so no further choice can be made until
